The filename test checks the escaping rules against a single key. Keys where a dot or percent sign sits at an awkward place are never exercised: a leading dot, a trailing dot, doubled dots, or text that already looks escaped. A failure on any of them would corrupt stored entry names.

The delimiter copy is pinned only for a delimiter in the middle of the text. Three cases are unchecked: a delimiter at the very start, one at the very end, and a partial match that overlaps the real delimiter.

Cover these cases, and make a failing key easy to identify.

The filename test today builds one key, "a.b/c d%é\u4e2d_-x", and checks it four ways. The name from toFilename must hold no dot and no slash. fromFilename must give the key back. The key must also survive the stored-entry path, where ".xml" is appended and head(name, '.') cuts the name again. Those four checks are exactly the rules callers rely on, but they are applied to one key only. The rules are meant to hold for every key, and the keys most likely to break an escaping scheme are not in the test.

The awkward keys are easy to list. A key that starts with a dot, like ".hidden", makes the escaped name begin with whatever the dot turns into. A key that ends with a dot, like "trailing.", puts that escape right before the appended ".xml". "a..b" has two dots in a row. Percent signs also need care, because the escape probably uses them, so a key such as "50%" or "%2E%25" that already looks escaped must come back as written, not decoded twice. A path-like key such as "dir/sub/file.xml" mixes slashes and dots. If any of these lost a character on the way through, an entry stored under it would come back under a different key.

I could copy the four assertions once per key, but that would be seven near-identical blocks. Instead I move the four checks into a private helper, assertFilenameRoundTrip, and loop over an array of keys. The helper keeps the existing comments about head and the appended suffix, since they still explain why the dot check matters.

With a loop there is one catch. A plain assertEquals( -1, name.indexOf( '.' )) would report "expected -1 but was 3" and not say which key failed. So the two index checks pass the key as the message, using the assertEquals(String, long, long) form. The two round-trip checks already carry the key as the expected value, so a failure there names it anyway. The original mixed key stays first in the array, so nothing it checked before is lost. The head, tail, getJavaPackage, splice and getString checks below it are untouched.

The stream test has the same gap for Streams.copy. The existing input "ab--x--y--MARKrest" does include partial matches, but each one ("--x", "--y") fails at a character that cannot start the delimiter again. What a delimiter matcher most often gets wrong is the case where the failing character is itself the start of a new match. Take "x---MARKy" with delimiter "--MARK". After "--", the third dash fails to match "M", yet it and the dash before it begin the real delimiter. The correct result copies "x-" and leaves "y". A matcher that drops its whole partial match and starts over after the failing byte would copy all three dashes and then never see the delimiter, and so would fail. The second case, "a--MAR--MARKb", fails later, at the last letter, and must copy "a--MAR" and leave "b". The current lines pin neither result.

The edges of the input are also unchecked. "--MARKrest" has the delimiter at offset zero, so the copy should write nothing and leave "rest". "ab--MARK" ends right after the delimiter, so the copy should write "ab" and the remaining stream should read as empty. Neither needs the EOFException path, because the delimiter is present in both.

To keep these short I add a helper, copyToDelimiter. It wraps the text with the existing stream helper, runs Streams.copy( in, out, delimiter, 0 ) the same way the test already does, and then reads the rest with Streams.readFully( in ). It returns both parts as a two-element String array, so each case is a single assertArrayEquals. I declare it throws Exception rather than IOException, matching the test methods, so it compiles whatever Streams.copy and Streams.readFully declare. The first inline copy in the test stays as it is, since it already checks the same two halves directly.

While I am in that method I also cover readLine on an empty line and on a terminated last line. The current input "one\r\ntwo\nthree" never has two terminators in a row and never ends with one. With "a\n\nb\r\n" the reads should give "a", then "" (an empty line is not the end), then "b", then null. The trailing CRLF must not produce an extra empty line. That pins the difference between an empty string and null, which a caller looping until null depends on.

Every new case adds checks, and every assertion that existed still runs, either inline or through the helper with the same arguments. The inputs are all ASCII apart from the original key, which goes through Strings and never through the stream helper, so the helper's note about the default charset still holds. If the copy matcher really restarts badly on overlaps, the "x---MARKy" case will show it. That is the purpose of the case, not a reason to weaken it.

@@ -37,17 +37,15 @@
     @Test
     public void filenamesEscapeDotsAndRoundTrip()
     {
-        // The key mixes the characters toFilename must handle: dots, a slash, a space, a percent
-        // sign, non-ASCII letters, an underscore and a dash.
-        String key = "a.b/c d%é\u4e2d_-x";
-        String name = Strings.toFilename( key );
-        // Because the name has no dot, head(name, '.') cannot cut the key short once a suffix is
-        // appended.
-        assertEquals( -1, name.indexOf( '.' ));
-        assertEquals( -1, name.indexOf( '/' ));
-        assertEquals( key, Strings.fromFilename( name ));
-        // a stored entry's key is recovered with head(name, '.')
-        assertEquals( key, Strings.fromFilename( Strings.head( name + ".xml", '.' )));
+        // The first key mixes the characters toFilename must handle: dots, a slash, a space, a
+        // percent sign, non-ASCII letters, an underscore and a dash. The others put dots and
+        // percent signs where an escape is most easily confused: at the start, at the end,
+        // doubled, spelled like an escape already, and inside a path.
+        String[] keys = { "a.b/c d%é\u4e2d_-x", ".hidden", "trailing.", "a..b", "50%", "%2E%25", "dir/sub/file.xml" };
+        for( int i = 0; i < keys.length; i++ )
+        {
+            assertFilenameRoundTrip( keys[ i ] );
+        }
 
         // head takes the text before the first separator and tail the text after the last one. For
         // text with no separator, tail returns the whole text.
@@ -67,6 +65,18 @@
         catch( IllegalArgumentException expected )
         {
         }
+    }
+
+    private static void assertFilenameRoundTrip( String key )
+    {
+        String name = Strings.toFilename( key );
+        // Because the name has no dot, head(name, '.') cannot cut the key short once a suffix is
+        // appended. The key is the message, so a failure names the key that broke.
+        assertEquals( key, -1, name.indexOf( '.' ));
+        assertEquals( key, -1, name.indexOf( '/' ));
+        assertEquals( key, Strings.fromFilename( name ));
+        // a stored entry's key is recovered with head(name, '.')
+        assertEquals( key, Strings.fromFilename( Strings.head( name + ".xml", '.' )));
     }
 
     @Test
@@ -145,6 +155,13 @@
         assertEquals( "two", Streams.readLine( in ));
         assertEquals( "three", Streams.readLine( in ));
         assertNull( Streams.readLine( in ));
+        // An empty line comes back as an empty string, not as the end, and a terminator on the
+        // last line adds no extra line.
+        in = stream( "a\n\nb\r\n" );
+        assertEquals( "a", Streams.readLine( in ));
+        assertEquals( "", Streams.readLine( in ));
+        assertEquals( "b", Streams.readLine( in ));
+        assertNull( Streams.readLine( in ));
 
         // the delimiter is read and not copied; a partial match is copied
         in = stream( "ab--x--y--MARKrest" );
@@ -153,6 +170,14 @@
         assertEquals( "ab--x--y", out.toString() );
         // The stream is left just past the delimiter, so the rest can still be read.
         assertEquals( "rest", new String( Streams.readFully( in )));
+        // A delimiter at the very start copies nothing, and one at the very end leaves nothing.
+        assertArrayEquals( new String[]{ "", "rest" }, copyToDelimiter( "--MARKrest", "--MARK" ));
+        assertArrayEquals( new String[]{ "ab", "" }, copyToDelimiter( "ab--MARK", "--MARK" ));
+        // A partial match that runs into the real delimiter gives back only the bytes that cannot
+        // begin it: here one dash is copied and the other two start the delimiter.
+        assertArrayEquals( new String[]{ "x-", "y" }, copyToDelimiter( "x---MARKy", "--MARK" ));
+        // A partial match that fails at its last byte is copied whole before the real delimiter.
+        assertArrayEquals( new String[]{ "a--MAR", "b" }, copyToDelimiter( "a--MAR--MARKb", "--MARK" ));
         try
         {
             // Without the delimiter the copy reaches the end and throws EOFException.
@@ -213,6 +238,15 @@
         }
     }
 
+    private static String[] copyToDelimiter( String text, String delimiter ) throws Exception
+    {
+        // Returns what the copy wrote and what is left in the stream after the delimiter.
+        InputStream in = stream( text );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Streams.copy( in, out, delimiter, 0 );
+        return new String[]{ out.toString(), new String( Streams.readFully( in )) };
+    }
+
     private static InputStream stream( String text )
     {
         // Uses the platform default charset, and the texts passed here are all ASCII.
